On the password step of an import, the user has to leave the keyboard more often than necessary. The field is not focused when the screen opens, and the keyboard's action key does not submit the password. After a wrong password, the masked old text stays in place with nothing selected, so the user must delete characters they cannot read before typing again. We want the field ready for typing on arrival, the password submittable from the keyboard, and a rejected password selected so that the next keystroke replaces it. Merely moving the cursor must not count as changing the password.

The screen binds an `OutlinedTextField` directly to `state.password` and passes every change to `viewModel::onPasswordChange`. It is a single-line field behind a `PasswordVisualTransformation`, and the only route to `onSubmitPassword` is the `Button` below it. No keyboard action is configured and nothing requests focus, so the user taps the field, types, and then goes to the button.

The retry is the more awkward part. When `state.isPasswordWrong` is true, the field shows an error and a supporting text, but the rejected password remains as it was. Because the characters are masked, the user cannot find the typo and will usually want to start over, which means deleting everything first. The String form of the text field gives me no control over the selection, and that is the root of this part of the problem.

I could empty the password when it is rejected, but that would push an extra `onPasswordChange` through the view model. That call probably also resets the wrong-password state, so the error message could disappear before anyone reads it. Selecting the text leaves the view model's value alone, keeps the message up, and still lets a user who only wants to append a character move the cursor to the end. A trailing clear button would be another option, but it needs an icon and a label, and it costs an extra tap.

Controlling the selection means using the `TextFieldValue` form of the field. I keep a local `passwordField` for the selection and for text being composed, and I render `passwordField.copy(text = state.password)`, so the view model stays the owner of the text. The initial value places the cursor at `state.password.length`. If the screen is recreated while a password is already held, typing therefore continues at the end instead of at position 0.

The `TextFieldValue` callback also fires when only the cursor or selection moves. Forwarding those calls would tell the view model that the password changed when it did not, and could clear the error on a simple tap. So I call `onPasswordChange` only when the text differs from `passwordField.text`. I compare with the local value and not with `state.password`, because the collected state can lag behind fast typing. If the user types "a" and deletes it before the flow delivers "a", a comparison with the state would see two empty strings and drop the deletion.

Take the password "hunter1", rejected, with the cursor at its end. Under the present lines, typing "h" sends `onPasswordChange("hunter1h")`, so the old text has to be removed by hand. Under the new lines the selection is `TextRange(0, 7)`, the same keystroke produces "h", and `onPasswordChange("h")` is sent. If the user instead taps to place the cursor after the fourth character, the text is still "hunter1", so the view model is not called and the error stays.

For the keyboard, `ImeAction.Go` with an `onGo` handler calls the same `onSubmitPassword` as the button, so both routes behave alike, including for an empty password. I do not close the keyboard on submit: if the password is wrong, the user is about to type again. The button stays as it is for anyone who prefers it.

Focus is requested in a `LaunchedEffect` keyed on `state.isPasswordWrong`, which covers both the first display and a later rejection. I place it next to the field and not beside the state at the top of the function, because scaffold content is probably composed later than the function body, and requesting focus before the field is attached would throw. When typing clears the flag, the effect runs again, but the field already has focus and the selection is left alone. The selection on a second rejection relies on the flag having become false in between. `onPasswordChange` probably does that, but it still has to be checked in the view model. If the user has dismissed the keyboard while the field kept its focus, I do not force it open again.

A Compose UI test should pin down that the field is focused on first display and that the Go action triggers a submit. With "hunter1" held and the flag turning true, it should check that the selection covers the whole text, that typing replaces it, and that a selection change alone never reaches `onPasswordChange`. The existing button path deserves a check as well, since it shares the submit call.

@@ -4,14 +4,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.imports.passwords.R
@@ -25,7 +36,8 @@
 import proton.android.authenticator.shared.ui.R as UiR
 
 /**
- * The password of an encrypted export; a wrong one is told here and can be typed again.
+ * The password of an encrypted export; a wrong one is told here and gets selected, so that
+ * typing again replaces it.
  */
 @Composable
 fun ImportsPasswordScreen(
@@ -35,6 +47,12 @@
 ) {
     val viewModel = hiltViewModel<ImportsPasswordViewModel>()
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    val focusRequester = remember { FocusRequester() }
+    var passwordField by remember {
+        mutableStateOf(
+            TextFieldValue(text = state.password, selection = TextRange(state.password.length))
+        )
+    }
 
     ImportsEventEffect(
         event = state.event,
@@ -55,8 +73,15 @@
             Text(text = stringResource(R.string.imports_password_title), style = Theme.typography.headline)
             Text(text = stringResource(R.string.imports_password_subtitle), style = Theme.typography.body2Regular)
             OutlinedTextField(
-                value = state.password,
-                onValueChange = viewModel::onPasswordChange,
+                value = passwordField.copy(text = state.password),
+                onValueChange = { newField ->
+                    // also called when only the cursor or the selection moves
+                    val isTextChanged = newField.text != passwordField.text
+                    passwordField = newField
+                    if (isTextChanged) {
+                        viewModel.onPasswordChange(newField.text)
+                    }
+                },
                 label = { Text(text = stringResource(R.string.imports_password_title)) },
                 isError = state.isPasswordWrong,
                 supportingText = if (state.isPasswordWrong) {
@@ -65,9 +90,22 @@
                     null
                 },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { viewModel.onSubmitPassword() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
             )
+            LaunchedEffect(state.isPasswordWrong) {
+                if (state.isPasswordWrong) {
+                    passwordField = TextFieldValue(
+                        text = state.password,
+                        selection = TextRange(0, state.password.length)
+                    )
+                }
+                focusRequester.requestFocus()
+            }
             Button(onClick = viewModel::onSubmitPassword, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(UiR.string.action_import))
             }
